The newsstand prepare and abort events say nothing about which edition they belong to, while the start and completion events do. A listener following one edition therefore cannot tell whether an abort is for that edition or another, and can only treat every abort as its own.

Let both newsstand events optionally identify their edition, and let a listener ask whether such an event applies to a given edition. When the edition is unknown, the event must still count as applying to any edition. Code that posts these events without an edition must keep working, with the same printed text.

The start and completion events identify their edition: the completion event's constructor takes an `EditionUid` and a trigger, and the header says both events share a base that carries them. The newsstand prepare and abort events have no fields, no constructor arguments and nothing but a `toString`. The comment on the prepare event even spells out the consequence: any two instances carry the same information.

That is harmless as long as only one edition is ever in play. It stops being harmless when a listener has seen edition A start and then receives an abort meant for edition B. The object it receives is the same as the one it would get for A, so it either resets A wrongly or ignores aborts altogether. The information is lost when the event is built, so no listener can recover it. The cause lies in these event types, and they have to change before any posting code can do better.

The shortest route would be to make both events extend `AbstractDownloadEvent`, which already holds a uid. I don't want that, for two reasons. First, it demands a trigger string, and a prepare or abort has no obvious value for one. Second, the event bus probably delivers an event to subscribers of its supertypes as well; if so, anything subscribed to `AbstractDownloadEvent` would suddenly receive prepares and aborts it was never written for. A separate base, `AbstractNewsstandDownloadEvent`, avoids both problems and keeps the uid handling in one place for the two events.

The edition has to be optional. The background download helpers and the newsstand service build these events with no arguments today, from both Java and Kotlin, and those calls must keep compiling. A prepare may also well be posted before the edition has been determined. So each class keeps an explicit no-argument constructor, which passes null on, and gains a second one taking an `EditionUid`. With a single one-argument constructor in each class, `this(null)` is unambiguous.

An optional uid brings a trap: a listener that compares `getEditionUid()` with its own uid would silently drop every event posted without one, and that would be a regression for aborts as they are posted now. I therefore want the rule to live on the event. `concerns` returns true when the event has no uid, and otherwise compares with `equals`. An unspecified abort thus keeps its present meaning of applying to whatever the listener is following. This relies on `EditionUid` defining value equality; if it only compares references, two uids built separately for the same edition would not match, so that has to be checked before listeners depend on it.

Take a listener following edition A. Today an abort intended for B arrives as a bare `AbortNewsstandDownloadEvent`, and there is nothing to ask it. With the new type, an abort built with B answers false to `concerns(A)` and true to `concerns(B)`, while one built with no argument answers true to both. If the listener has no edition yet and passes null, an event for B answers false, because a well-behaved `equals(null)` is false, and an event without a uid still answers true. Both seem right to me.

The printed form needs some care, since someone may search logs for it. The present texts are `PrepareNewsstandDownloadEvent{}` and `AbortNewsstandDownloadEvent{}`, and they must come out unchanged when no edition is given. The base therefore renders only the braces, empty for a null uid, and each subclass puts its own name in front. With a uid that prints as A, an abort reads `AbortNewsstandDownloadEvent{editionUid=A}`. Omitting the field when it is null also keeps the text from suggesting that an edition was expected and went missing.

Two comments become false and have to follow. The header says the newsstand events carry no data, and the note on the prepare event says it has no fields. The header should describe the second base and its possibly null uid. The note on the prepare event can simply go, because the new base's own comment explains what a missing uid means.

A test should pin down four things for both event types: the no-argument form prints exactly what it prints today and returns a null uid; the form with a uid returns that same uid and prints it; `concerns` gives true, true and false for no uid, the same uid and a different one; and neither type is an instance of `AbstractDownloadEvent`. Listeners gain nothing until the posting code passes the uid where it has one, and that can follow one call at a time, since events posted without an edition go on meaning what they mean now.

@@ -1,8 +1,8 @@
 /*
  * Defines immutable event objects for edition downloads, grouped in a holder that cannot be
  * instantiated. The start and completion events share a base that carries an edition uid and a
- * trigger string. The newsstand prepare and abort events carry no data. Each event's toString
- * names its type.
+ * trigger string. The newsstand prepare and abort events share another base, whose edition uid is
+ * null when the edition is not known. Each event's toString names its type.
  */
 package ca.brideria.android.lapresseplus.common.event.download;
 
@@ -45,6 +45,37 @@
         }
     }
 
+    /**
+     * Kept apart from AbstractDownloadEvent, so that code handling that type is not handed prepare
+     * and abort events. The edition uid is null when the edition is not known.
+     */
+    public static abstract class AbstractNewsstandDownloadEvent {
+
+        private final EditionUid editionUid;
+
+        protected AbstractNewsstandDownloadEvent(EditionUid editionUid) {
+            this.editionUid = editionUid;
+        }
+
+        public EditionUid getEditionUid() {
+            return editionUid;
+        }
+
+        /**
+         * Tells whether this event applies to the given edition. An event without an edition uid
+         * applies to any edition.
+         */
+        public boolean concerns(EditionUid otherUid) {
+            return editionUid == null || editionUid.equals(otherUid);
+        }
+
+        @Override
+        public String toString() {
+            // Only the braces; subclasses prefix their name.
+            return editionUid == null ? "{}" : "{editionUid=" + editionUid + '}';
+        }
+    }
+
     public static class DownloadCompletedEvent extends  AbstractDownloadEvent {
 
         public DownloadCompletedEvent(EditionUid editionUid, String downloadTrigger) {
@@ -69,20 +100,35 @@
         }
     }
 
-    /**
-     * Has no fields, so any two instances carry the same information.
-     */
-    public static class PrepareNewsstandDownloadEvent {
+    public static class PrepareNewsstandDownloadEvent extends AbstractNewsstandDownloadEvent {
+
+        public PrepareNewsstandDownloadEvent() {
+            this(null);
+        }
+
+        public PrepareNewsstandDownloadEvent(EditionUid editionUid) {
+            super(editionUid);
+        }
+
         @Override
         public String toString() {
-            return "PrepareNewsstandDownloadEvent{}";
+            return "PrepareNewsstandDownloadEvent" + super.toString();
         }
     }
 
-    public static class AbortNewsstandDownloadEvent {
+    public static class AbortNewsstandDownloadEvent extends AbstractNewsstandDownloadEvent {
+
+        public AbortNewsstandDownloadEvent() {
+            this(null);
+        }
+
+        public AbortNewsstandDownloadEvent(EditionUid editionUid) {
+            super(editionUid);
+        }
+
         @Override
         public String toString() {
-            return "AbortNewsstandDownloadEvent{}";
+            return "AbortNewsstandDownloadEvent" + super.toString();
         }
     }
 }
